Several tests in this suite only check which packets arrive, never that nothing else does. After an acknowledged send, nothing shows that the data is not sent again or that the sender gets no second reply. After the ERROR for an unacknowledged send, nothing shows that a fourth copy does not follow. While the receiver is offline, nothing shows that its data is really held back rather than sent straight away. The tests should confirm at each of these points that the line stays quiet, so that a retry loop that runs too long fails the test right there.

Today every assertion on a packet in the suite goes through receive, which blocks until a packet arrives or the 25-second timeout from bind runs out. That checks what the server sends. It cannot check what the server must not send. In test2 the last step is the sender getting "receiveOK" after the acknowledgement on port 1995. If the server kept resending "hello" afterwards, nothing would notice. In the first half of test3 the loop takes exactly three "again" packets and then "ERROR". A fourth "again" after the ERROR would pass unseen, even though the header comment says the send is repeated three times and then ends.

The offline case is weaker still. In test4 the sender gets "receiveOK" at once for "first", "second" and "third". The receiver at 127.0.0.2 is next read only after the D004 heartbeat. If the server delivered "first" immediately instead of caching it, the test would fail later, at the assertion that the D004 heartbeat is answered with "receiveOK", with "first" as the actual value. That points at the heartbeat rather than at the send that misbehaved.

What is missing is a way to assert silence. I add a small helper, expectNothing, beside receive. It remembers the socket's current timeout and lowers it to 2000 ms. It then calls receive and calls fail with the unexpected text if anything arrives. A SocketTimeoutException is the good outcome. In a finally block the old timeout goes back, so later receive calls still get their 25 seconds. Reading the old value with getSoTimeout, instead of writing 25*1000 a second time, keeps bind the only place that decides the normal timeout. The helper needs imports for java.net.SocketTimeoutException and the static Assert.fail.

I considered reusing receive with the long timeout and expecting the exception. That would make each check cost 25 seconds, several times per run. I also considered a non-blocking read, which would not work here: a UDP packet the server is about to send would simply not be there yet. A short window is the trade-off. It catches a repeat or stray reply that comes promptly. A repeat arriving more than 2000 ms later would slip through, and the comment in the helper says so.

The checks go in four places. After test2's acknowledgement, both receiver and sender must stay quiet: no further "hello" and no second "receiveOK". After the ERROR in test3, the receiver must get no fourth "again". At the end of test3, after sender2's ERROR, the receiver must not see "first" again, since A001 acknowledged it. In test4, after the three offline sends are answered, the receiver must get nothing before the D004 heartbeat, because all three messages should be waiting in the cache.

Ordering matters because the tests share one server. The silence checks come only after the last expected packet of each exchange, so they never eat a packet that a later assertion needs. In test4 the check comes before the D004 heartbeat, so it cannot swallow the "third" that the heartbeat is meant to release. Waiting 2000 ms there does no harm to the offline state, because B002's heartbeat was pushed ten minutes back. The helper never closes the socket, and it restores the timeout even when fail throws, since the finally block runs for the AssertionError too.

Take the unacknowledged send as an example. Suppose the server sent "again" a fourth time just after "ERROR". Today test3 passes, because it reads three "again" packets and then "ERROR" and stops. With the new check it fails at that point with "unexpected packet: again". Now take test4 with a server that forwards "first" at once to 127.0.0.2. Today the failure shows up later, at the heartbeat reply, expecting "receiveOK" but getting "first". With the new check it fails right after the offline sends with "unexpected packet: first".

No existing assertion is loosened or removed, and the order of the existing steps stays as it is. The run gets about 2000 ms longer for each silence check, which is small next to the waits the retry tests already take.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -83,6 +85,21 @@
 		return new String(packet.getData(), 0, packet.getLength());
 	}
 
+	private static void expectNothing(DatagramSocket socket) throws IOException{
+		// Listens for a short while only: a packet that comes later than this is not caught, but
+		// waiting the full timeout from bind each time would make the run far longer.
+		int timeout = socket.getSoTimeout();
+		socket.setSoTimeout(2000);
+		try{
+			String text = receive(socket);
+			fail("unexpected packet: "+text);
+		}catch(SocketTimeoutException e){
+			// Silence is the expected outcome.
+		}finally{
+			socket.setSoTimeout(timeout);
+		}
+	}
+
 	@Test
 	public void test1HeartbeatIsRecordedAndUpdated() throws Exception{
 		DatagramSocket other = bind("127.0.0.4");
@@ -112,6 +129,9 @@
 		// get receiveOK.
 		send(receiver, "receiveOK", 1995);
 		assertEquals("receiveOK", receive(sender));
+		// Once acknowledged, "hello" is not sent again and the sender gets no second reply.
+		expectNothing(receiver);
+		expectNothing(sender);
 	}
 
 	@Test
@@ -123,6 +143,8 @@
 		// 25-second timeout covers that wait.
 		for(int i=0; i<3; i++) assertEquals("again", receive(receiver));
 		assertEquals("ERROR", receive(sender));
+		// The third "again" is the last one: no fourth copy follows the ERROR.
+		expectNothing(receiver);
 		//同时的两个发送：A001确认了，占不到1995的C003仍得到ERROR
 		DatagramSocket other = bind("127.0.0.4");
 		send(other, "1,C003", Server.PORT);
@@ -138,6 +160,8 @@
 		send(receiver, "receiveOK", 1995);
 		assertEquals("receiveOK", receive(sender));
 		assertEquals("ERROR", receive(sender2));
+		// "first" was acknowledged, so it is not repeated.
+		expectNothing(receiver);
 		sender2.close();
 	}
 
@@ -163,6 +187,8 @@
 		assertEquals("receiveOK", receive(sender));
 		send(sender, "2,D004,third", Server.PORT);
 		assertEquals("receiveOK", receive(sender));
+		// Nothing reaches 127.0.0.2 yet: all three sends wait in the cache for a heartbeat.
+		expectNothing(receiver);
 		send(receiver, "1,D004", Server.PORT);
 		assertEquals("receiveOK", receive(receiver));
 		assertEquals("third", receive(receiver));
